An image set may arrive with any one or two of its three sizes missing, yet the only way to read it is one size at a time, and a missing size comes back as null. Every screen that shows an image therefore has to work out its own size choice and fallback. I want to give the holder a screen density and get the most suitable image that is present, preferring a larger stand-in over a smaller one, plus the other available images in the order worth trying if loading fails. Existing getters and the parcel layout must stay as they are.

The holder keeps three nullable URIs, and today it offers exactly three ways to reach them: getLargeImage, getMediumImage and getSmallImage. Each returns its field directly. Building from JSON rejects an object only when all three results are null, so a set with one or two sizes is perfectly valid. A caller that asks for a single size can therefore get null from a holder that does have something to show.

The cause is that the class knows which sizes are present but does not share that knowledge in a usable form. A caller must pick a size for the screen, test it for null, and then decide which of the other two to try. TransactionMessage exposes two of these holders, obtained through fromJson, so the same decision is needed for both. Whether the screens consuming them already carry such a fallback still has to be checked, but the right home for the rule is here.

Take a set where small is present, medium is null and large is present, shown on a screen of 240 dpi. Under the present lines the natural call, getMediumImage, returns null, and the caller shows nothing unless it has written its own fallback. With the new getImageForDensity(240) the result is the large URI, and getImagesForDensity(240) gives a list of large followed by small.

A second case is a set holding only the small URI on a 480 dpi screen. Today getLargeImage returns null, and so does getMediumImage; only a third call finds the image. The new lookup starts at large, passes over it and medium because both are null, and returns small. It will look soft when scaled up, but a soft image is better than an empty space, and there is nothing sharper in the set.

I need bounds that turn a density into a preferred size. The three sizes line up naturally with the platform's density buckets, so I use DisplayMetrics.DENSITY_MEDIUM, which is 160, as the upper bound for small, and DisplayMetrics.DENSITY_HIGH, which is 240, as the upper bound for medium. Anything denser prefers large. Both bounds are inclusive: 160 prefers small, 161 and 240 prefer medium, and 241 prefers large. In-between values need no special handling, since these are plain comparisons and not an exact match on buckets.

This mapping is my own choice; nothing in the class says which pixel dimensions the sender uses for each size. That is why the two bounds are named constants with a comment and not literals inside the branches. If the images turn out to be cut for other densities, only those two values have to move, and the fallback order stays valid.

When the preferred size is missing, I go upwards first and downwards only afterwards. Scaling a larger picture down keeps it crisp, while scaling a smaller one up does not. For small the order is small, medium, large; for medium it is medium, large, small; for large there is nothing above, so it is large, medium, small. The middle case is the only one where the direction matters, and it is the one a hand-written fallback is most likely to get wrong.

I return an ordered list as well as a single image because presence in the message does not mean the picture can be fetched. A URI may point to something that fails to load, and at that moment the caller needs the next candidate, not the same answer again. With only a single-image method the caller would be back to the three getters and its own ordering. The single-image method simply takes the first entry of the list, so the two cannot disagree.

The list leaves out missing sizes, and it also leaves out a URI that is already in it. A sender may well put the same address under two sizes, and retrying an address that has just failed is wasted work. With the same URI under small and medium and a different one under large, a 160 dpi request gives two entries and not three. The contains check relies on Uri equality and runs over at most two earlier entries, so its cost is irrelevant.

I considered storing the URIs in an array indexed by size, which would turn the fallback into a pair of loops. It would also mean reworking everything that touches the fields, for the benefit of three short branches. Spelling out the three orders is easier to read against the rule and leaves the fields, the getters and the parcel format alone. I also take the density as an int, not a Context or a DisplayMetrics object, so the holder stays free of any tie to a screen and is simple to test.

The Parcel route needs some care. The JSON route guarantees at least one image, but the constructor taking a Parcel just reads three strings, and readParcelUri turns a null or empty string into null. A parcel written from a normal holder will practically always carry an image, yet the constructor does not enforce it. I do not want to make it throw, because that would change what unparcelling does today. So the list may be empty there and the single-image method returns null; the documentation and a comment in that constructor say so.

Existing callers see no difference. The three getters keep their names and results, and only gain documentation saying that null means the size was not sent and pointing to the density lookup. The write and read order of the parcel is untouched, since nothing new is stored: the candidates are worked out on each call. Each call also builds a fresh list, so a caller may drop entries from it as it tries them without affecting the holder.

Tests should pin the bounds first: with all three sizes present, 160, 161, 240 and 241 should lead with small, medium, medium and large. Next come the orders, especially large before small when medium is preferred, and each single-size set returning its one image at every density. A repeated URI should appear once. Finally, a holder written to a parcel and read back should give the same list, and a parcel with three null strings should give an empty list and a null single image.

@@ -5,6 +5,10 @@
  * the named child object is absent, and rewraps any failure with the field name appended. On the
  * Parcel path the three URIs are written and read as strings in the fixed order small, medium,
  * large, so writeToParcel and the Parcel constructor must keep that order in step.
+ *
+ * Because any one or two sizes may be missing, callers that only want something to show should use
+ * getImageForDensity or getImagesForDensity. These start from the size that suits the screen and
+ * fall back to the others, larger sizes before smaller ones.
  */
 package app.message;
 
@@ -12,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import atd.error.JoseException;
 import atd.protocol.ErrorCode;
@@ -19,7 +24,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChallengeImages extends JsonFieldReader implements Parcelable {
+    // Highest screen density, in dpi, for which the small and the medium image are preferred.
+    // Anything denser than MAX_MEDIUM_DENSITY prefers the large image.
+    private static final int MAX_SMALL_DENSITY = DisplayMetrics.DENSITY_MEDIUM;
+    private static final int MAX_MEDIUM_DENSITY = DisplayMetrics.DENSITY_HIGH;
+
     private final Uri largeImage;
     private final Uri mediumImage;
     private final Uri smallImage;
@@ -50,16 +63,63 @@
         }
     }
 
+    /**
+     * Returns the large image, or null when that size was not sent. Use getImageForDensity to fall
+     * back to another size.
+     */
     public Uri getLargeImage() {
         return this.largeImage;
     }
 
+    /**
+     * Returns the medium image, or null when that size was not sent. Use getImageForDensity to fall
+     * back to another size.
+     */
     public Uri getMediumImage() {
         return this.mediumImage;
     }
 
+    /**
+     * Returns the small image, or null when that size was not sent. Use getImageForDensity to fall
+     * back to another size.
+     */
     public Uri getSmallImage() {
         return this.smallImage;
+    }
+
+    /**
+     * Returns the available image that suits a screen of the given density (in dpi) best. This is
+     * the first entry of getImagesForDensity, or null in the one case where that list is empty.
+     */
+    public Uri getImageForDensity(int densityDpi) {
+        List<Uri> images = this.getImagesForDensity(densityDpi);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Returns the available images in the order in which they should be tried on a screen of the
+     * given density (in dpi), so that a caller can move on to the next one when loading fails.
+     * Missing sizes are left out and a URI sent for several sizes is listed once. The list is empty
+     * only for an instance read from a Parcel that held no image. Each call returns a new list.
+     */
+    public List<Uri> getImagesForDensity(int densityDpi) {
+        List<Uri> images = new ArrayList<>(3);
+        // After the preferred size come the larger ones and only then the smaller ones, because
+        // scaling an image down looks better than scaling it up.
+        if (densityDpi <= MAX_SMALL_DENSITY) {
+            this.addImage(images, this.smallImage);
+            this.addImage(images, this.mediumImage);
+            this.addImage(images, this.largeImage);
+        } else if (densityDpi <= MAX_MEDIUM_DENSITY) {
+            this.addImage(images, this.mediumImage);
+            this.addImage(images, this.largeImage);
+            this.addImage(images, this.smallImage);
+        } else {
+            this.addImage(images, this.largeImage);
+            this.addImage(images, this.mediumImage);
+            this.addImage(images, this.smallImage);
+        }
+        return images;
     }
 
     @Override
@@ -106,6 +166,12 @@
         return TextUtils.isEmpty(value) ? null : Uri.parse(value);
     }
 
+    private void addImage(List<Uri> images, Uri uri) {
+        // Skips missing sizes, and repeated URIs since trying the same one twice is pointless.
+        if (uri != null && !images.contains(uri))
+            images.add(uri);
+    }
+
     private void writeUri(Parcel dest, Uri uri) {
         if (uri != null)
             dest.writeString(uri.toString());
@@ -114,6 +180,8 @@
 
     public ChallengeImages(Parcel parcel) {
         super(parcel);
+        // Unlike the JSON constructor, this one does not insist on at least one image, so
+        // getImagesForDensity can be empty for an instance built here.
         this.smallImage = this.readParcelUri(parcel);
         this.mediumImage = this.readParcelUri(parcel);
         this.largeImage = this.readParcelUri(parcel);
